The title tab's icon always sits to the left of the text, fixed by the order in which the constructors add the two children. Some tabs need the icon after the text, such as a trailing badge or arrow. Callers should be able to choose either side.

Both constructors add titleImage to the horizontal LinearLayout before titleText. That order alone decides the layout, so the image can only ever appear on the left. A caller that wants the icon on the right can get the ImageView through getImageView. It cannot change where the view sits without reaching into the layout's children itself, and doing that would depend on how the constructors happen to build the row.

I want a public toggle that moves the image to one side or the other. I considered building this into the constructors through a new argument, but there are already two constructors with duplicated bodies, and callers create the view first and configure it afterwards. A setter matches that pattern, as with setNeedBold and setManScale. To move the image, I detach it with removeView and re-add it with addView at index 0 or 1. The addView overload that takes an index keeps the layout params the view already has, so its wrap_content size stays the same, and so does its visibility.

I don't keep a separate field for the state. I use indexOfChild(titleImage) instead, which cannot drift out of sync with the real child order. If the image is already at the requested index, the method returns early and does not trigger a pointless relayout. After removeView the layout holds a single child, so index 1 is a valid position and puts the image after the text. A getter, isImageOnRight, reports the current side. The comment in the first constructor says the image sits to the left, so it needs updating to say that this is only the default.

Take an example with a visible image 40 px wide and text 80 px wide. Today titleText starts 40 px to the right of the image's left edge. After setImageOnRight(true), the text comes first and the image follows it. getContentLeft and getContentRight read titleText.getLeft(), so once layout runs they still centre on the text wherever it lands. A test should check that setImageOnRight(true) makes indexOfChild(getImageView()) equal 1, that setting false restores 0, and that repeating a call leaves the order unchanged.

@@ -60,7 +60,8 @@
         titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         titleImage.setVisibility(GONE);
 
-        // Added first, so the image sits to the left of the text in the horizontal row.
+        // Added first, so by default the image sits to the left of the text in the horizontal
+        // row; setImageOnRight can move it after the text.
         addView(titleImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -136,6 +137,23 @@
 
     public ImageView getImageView() {
         return titleImage;
+    }
+
+    /**
+     * Moves the image after the text when imageOnRight is true, or back before it when false.
+     * The image keeps its layout params and visibility.
+     */
+    public void setImageOnRight(boolean imageOnRight) {
+        int target = imageOnRight ? 1 : 0;
+        if (indexOfChild(titleImage) == target) {
+            return;
+        }
+        removeView(titleImage);
+        addView(titleImage, target);
+    }
+
+    public boolean isImageOnRight() {
+        return indexOfChild(titleImage) == 1;
     }
 
     @Override
